The rule that checks home interface create methods for javax.ejb.CreateException decides what counts as a create method by a plain "starts with create" test. Any home method whose name only shares those letters, such as createdBy() or creates(), is treated as a create method and reported when it does not declare CreateException. These are false positives. Only create() itself and create<METHOD> methods such as createWithName() should be checked. Derived rules should also have a clear way to adjust the naming convention. Reporting for real create methods must stay as it is.

Today the analysis collects every type declaration in the compilation unit and keeps those that pass the home interface filter. It then looks only at interfaces and walks their method declarations. For each method, the test `md.getName().getIdentifier().startsWith(CREATE)` decides whether it is a create method. If so, the rule scans the throws clause for a type whose resolved qualified name equals javax.ejb.CreateException. When none is found, it reports the method name.

The weak point is the prefix test. `startsWith("create")` is true for "create" and "createWithName". It is equally true for "created", "createdBy", "creates" and "createTimestampString". Consider a home interface method createdBy() with an empty throws clause. It gets reported as a create method missing CreateException, even though nothing about it is a create method. The EJB naming pattern is create or create<METHOD>, where the method part is a new word appended to "create", not a continuation of it. The rule should follow that pattern.

I want one predicate that answers "is this a create method". The condition in the loop should call it instead of carrying the string test inline. The predicate accepts a name that is exactly "create". It also accepts a name that starts with "create" and whose next character is not a lower-case letter. That gives createWithName, create2 and create_Foo as create methods, and rejects created, createdBy and creates. I chose "not lower case" over "upper case" on purpose. An upper-case-only test would quietly stop checking create2 or create_x, which today are checked. Narrowing the rule only where the name clearly continues the word keeps every current genuine finding. `Character.isLowerCase` is in the standard library, and it handles non-ASCII letters by their Unicode category, not only ASCII ones.

The prefix stays case-sensitive, as it is now. "Create()" with a capital C was not a create method before and still is not. The `CREATE` constant keeps its value and now serves two roles: the exact name of the plain method, and the prefix length used to find the character after it. I add a short comment on the constant saying so. I reuse `CREATE.length()` rather than writing 6, so the two uses cannot drift apart.

For the "option" part, I make the predicate a protected instance method taking the MethodDeclaration. The rule is built through its no-argument constructor and has no settings of its own, so adding a configuration value would mean inventing a mechanism the class does not use. An overridable method is the smallest extension point that fits the class as written. A derived rule that wants the old, looser prefix behaviour, or a stricter one, can override it and inherit the rest of the analysis unchanged. It takes the declaration rather than a bare string, so an override can also look at parameters or modifiers if it needs to. The method gets a Javadoc comment describing the convention and stating that overriding is intended.

Everything after the decision stays as it is. `createExceptionFound` is still reset per method. The throws clause is still compared by resolved qualified name. Unresolved types are still ignored. A create method with an empty throws clause is still always reported, and the comment saying so remains true. The result is still generated on `md.getName()`. The class Javadoc should mention that only create and create<METHOD> methods are examined, because the rule description is what users read when a finding appears or fails to appear. The inline comment above the condition currently says "Iterate through methodList to find create methods", which says nothing about the convention. I replace it with one that names the exclusion.

Some worked examples. A home interface declares create() throws CreateException, RemoteException. Under both the present and the new lines, the name equals "create", the binding resolves to javax.ejb.CreateException, and nothing is reported. It declares createWithName(String n) throws RemoteException. Present lines: the prefix matches, no CreateException is found, and the method is reported. New lines: the character after the prefix is 'W', not lower case, so it is a create method and is reported exactly as before. It declares createdBy() with no throws clause. Present lines: the prefix matches and the empty throws clause leads to a report. New lines: the character after the prefix is 'd', which is lower case, so the predicate returns false and no report is produced. That is the false positive going away.

Edge cases. A name shorter than "create" fails `startsWith` first, so `charAt` is never reached with a bad index. A name of exactly six characters is handled by the length comparison before any `charAt` call. A digit or an underscore after the prefix counts as a create method, which keeps today's behaviour for those names. Nothing in other files needs to change. The public `analyze` signature, the constructor and the constants are unchanged, and the new method only adds to what the class offers.

A test should pin down several cases on a home interface that extends javax.ejb.EJBHome. First, create() without CreateException is reported. Second, createWithName() without it is reported. Third, create2() without it is reported. Fourth, createdBy() and creates() without it are not reported. Fifth, create() declaring CreateException is not reported. A second test with a small subclass that overrides the predicate to return true for every name should show that the hook is honoured. Under that override, an ordinary method such as getName() without CreateException gets reported.

@@ -18,10 +18,14 @@
 
 /**
  * Check that create methods in the home interface throw javax.ejb.CreateException. Home interface's create() methods should throw CreateException, irrespective of the exception thrown by ejbCreate() method in the bean implementation to prevent throwing internal j2ee exception to the client.
+ * <p>
+ * Only methods named <code>create</code> or following the <code>create&lt;METHOD&gt;</code> convention are examined. Methods whose names merely
+ * begin with the same letters, such as <code>createdBy</code>, are not create methods and are not reported.
  */
 public class RuleThrowCreateExceptionInCreateMethods extends AbstractCodeReviewRule {
 
 	// Constants
+	// Name of the plain create method, and prefix of create<METHOD> methods
 	private static final String CREATE = "create"; //$NON-NLS-1$
 
 	private static final String CREATE_EXCEPTION = "javax.ejb.CreateException"; //$NON-NLS-1$
@@ -67,8 +71,9 @@
 					// Reset per method so one compliant create method cannot hide a later one.
 					boolean createExceptionFound = false;
 
-					// Iterate through methodList to find create methods
-					if (md.getName().getIdentifier().startsWith(CREATE)) {
+					// Only create and create<METHOD> methods are checked; names such as
+					// createdBy merely share the prefix.
+					if (isCreateMethod(md)) {
 
 						// iterate through list of thrown exceptions to find CreateException
 						List<?> exceptions = md.thrownExceptionTypes();
@@ -93,4 +98,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a home interface method is a create method. A method qualifies when its name is exactly
+	 * <code>create</code>, or when it is <code>create</code> followed by a suffix that does not start with a lower case
+	 * letter, as in <code>createWithName</code> or <code>create2</code>. Names such as <code>created</code> or
+	 * <code>createdBy</code> only share the prefix and are not create methods.
+	 * <p>
+	 * Subclasses may override this method to apply a different naming convention.
+	 *
+	 * @param md the method declared in the home interface
+	 * @return <code>true</code> if the method is a create method
+	 */
+	protected boolean isCreateMethod(MethodDeclaration md) {
+		String name = md.getName().getIdentifier();
+		if (!name.startsWith(CREATE)) {
+			return false;
+		}
+		if (name.length() == CREATE.length()) {
+			// The plain create() method
+			return true;
+		}
+		// create<METHOD>: the suffix must not continue the word "create"
+		char next = name.charAt(CREATE.length());
+		return !Character.isLowerCase(next);
+	}
 }
